On Linux, a multipath notification for this adapter reaches listeners with no payload, while the macOS path hands listeners the notification argument. Any bytes that follow the marker, bus and devfn in a Linux event are dropped, so listeners cannot tell what happened. Listeners should receive those trailing bytes, read-only and in the event's byte order. A header-only event should still arrive without a payload.

The Linux branch of the dispatcher checks that the type is 0, that the first four bytes equal `LINUX_MP_MESSAGE`, and that bytes 4 and 5 match this adapter's bus number and devfn. It then calls `fireMpEvent(0, null)`. The rest of the buffer is ignored. The IOKit branch passes `arg` through unchanged, so macOS listeners get the notification detail. Linux listeners only learn that something happened on this adapter. Whatever the driver puts after the six header bytes is lost before any listener can see it.

I want to pass the body, meaning everything from index 6 up to the buffer's limit, as the event argument. The header checks use absolute indexes from zero, so the body should also be counted from absolute index 6, not from the buffer's current position. The caller's position and limit must not move.

I take a `duplicate()`, set its position to the header length, `slice()` it, and make it `asReadOnlyBuffer()`. That gives listeners a zero-based view they can read with relative gets, and they cannot write into the native event buffer. Both `slice()` and `asReadOnlyBuffer()` reset the byte order to big-endian. The marker check reads in the event's own order, so I restore it with `order(event.order())` to keep listeners consistent with that check. I name the header length next to `LINUX_MP_MESSAGE` instead of scattering a bare 6, since it describes the same fixed layout the bus and devfn checks rely on.

Copying the bytes into a fresh array would survive reuse of the native buffer, but it costs an allocation per event. `fireMpEvent` probably delivers synchronously, so the view stays valid while listeners run. A listener that keeps the data afterwards must copy it, and the helper's comment should say the view is read-only.

The edge cases are the buffer size. Reaching the body code means bytes 4 and 5 were already read, so the limit is at least 6. When the limit is exactly 6 there is no body, and I return null so header-only events look exactly as they do today. Buffers shorter than six bytes behave as before, because the header reads come first. The comment that says this path passes no payload becomes false and has to be rewritten.

As an example, take a six-byte event carrying the marker, bus 3 and devfn 17 on an adapter at bus 3, device 2, function 1. It fires with a null argument both now and afterwards. A ten-byte event with the same header currently fires with null. Afterwards it fires with a read-only buffer of position 0 and limit 4 holding bytes 6 to 9, and the original buffer's position is unchanged.

A test should cover these points:
- the six-byte event still yields null;
- the ten-byte event yields exactly four bytes;
- a little-endian event yields a little-endian body;
- writing to the body throws `ReadOnlyBufferException`;
- a source buffer whose position is non-zero still yields the body from index 6, with that position left intact.

@@ -151,6 +151,10 @@
 
         private final int LINUX_MP_MESSAGE = 0x4F545441;
 
+        // Length of the Linux event header: the four-byte marker, then the bus byte and the devfn
+        // byte. Anything after it is the event body handed to listeners.
+        private final int LINUX_MP_HEADER_SIZE = 6;
+
 
         @Override
         public boolean dispatch(
@@ -175,9 +179,26 @@
             {
                 return false;
             }
-            // Unlike the IOKit path, this path passes no payload to listeners.
-            CelerityFcMp.this.mpEvents.fireMpEvent(0, null);
+            // Listeners receive the bytes after the header as a read-only view in the event's
+            // byte order, or null when the event carries nothing beyond the header.
+            CelerityFcMp.this.mpEvents.fireMpEvent(0, linuxEventBody(event));
             return true;
         }
+
+        /**
+         * Returns a read-only view of the bytes following the header, counted from index zero
+         * like the header checks, or null when no such bytes exist. The caller's buffer position
+         * and limit are left untouched; listeners that keep the data must copy it.
+         */
+        private ByteBuffer linuxEventBody(ByteBuffer event)
+        {
+            if (event.limit() <= LINUX_MP_HEADER_SIZE) {
+                return null;
+            }
+            final ByteBuffer body = event.duplicate();
+            body.position(LINUX_MP_HEADER_SIZE);
+            // slice() and asReadOnlyBuffer() reset the order to big-endian, so restore it.
+            return body.slice().asReadOnlyBuffer().order(event.order());
+        }
     }
 }
